When a snapshot operation ends, the progress dialog can still show steps as running. The end of the operation settles only the step of the task named in the final event. Any other step that was started and never got a closing update of its own stays in progress, and so does the final step if its task is still marked as started.

Once the operation is over, no step should look active. Leftover running steps should show as successful after completion, failed after failure, and cancelled if the final task was cancelled. Steps that never started should stay as they are.

The end of an operation reaches the adapter through operationCompleted and operationFailed. Today both do the same two things: they pass the final event to taskUpdated and then stop the controller. That treats the end of the whole operation as if it were one more update about one task. Only the step belonging to aProgressEvent.getUpdatedTask() is touched, and nothing looks at the other steps that were put into the running state earlier.

taskUpdated itself works strictly per event. It looks up the step ID and refreshes the description. Then it calls startStep for STARTED, cancelStep for CANCELLED and stopStep for everything else, with success only when the state is COMPLETED. A step that received startStep therefore leaves the running state only if a later event names its own task. If the source reports an end for the leaf that broke but not for the tasks around it, those steps never get a closing call.

A concrete run shows it. Say a parent task has step "10001" and two children have "10002" and "10003". The parent starts, the first child starts and completes, the second child starts, and then operationFailed arrives with the second child in some state other than STARTED, CANCELLED or COMPLETED. The present lines call stopStep("10003", false) and stop the controller. Step "10001" received startStep and nothing after it, so the dialog has a failed child under a parent that still looks busy.

There is a second form of the same fault. If operationFailed arrives while the updated task still reports STARTED, the switch takes the first branch, calls startStep for that step and returns. The controller then stops, and the very step that the failure is about is left running. operationCompleted has the same hole, because it also trusts the task state alone and ignores what the callback itself says about the outcome.

What is missing is knowledge of which steps are open. The adapter keeps a map from task to step ID, but that map says nothing about progress. I add a list of running step IDs, myRunningStepIDs, which a step enters on STARTED and leaves on any other state. Whatever remains in it when the operation ends is exactly the set of steps that were started and never closed, and those are the only ones that need attention.

One alternative is to walk the keys of myTasksToID at the end and ask each task for its state. That needs no new field, but it reads what the framework says rather than what the model was told. A task could have moved on without an event, in which case its step would still be showing as running while the task no longer reports STARTED. The map is also a HashMap, so the closing order would be arbitrary. Another alternative is to ask the progress model for its running steps, but I would have to check whether it offers such a query, and the adapter can answer the question by itself.

The outcome for the leftover steps comes from the callback. After operationCompleted they are stopped as successful, and after operationFailed as unsuccessful. The exception is cancellation: if the final task is CANCELLED, the remaining steps are passed to cancelStep instead, in both callbacks. A user who cancels probably sees the end reported through one of these two, and painting the surrounding steps as failed or successful next to a cancelled one would be misleading.

Order matters a little. Parents probably start before their children, so I close the leftovers in reverse order of starting, which settles inner steps before the ones around them. That is why the field is a list and not a plain set. A repeated STARTED event, for instance one that only carries a new description, must not add a second entry or move the step, so adding is skipped when the ID is already there. startStep is still called for every STARTED event, just as it is now.

Under the new lines, the first example goes like this. The list holds "10001" and "10003" when the failure arrives. taskUpdated removes "10003" and calls stopStep("10003", false) as before. closeRunningSteps then finds only "10001", calls stopStep("10001", false), and the controller stops after that. In the second example, with step "10002" still STARTED in the failure event, startStep("10002") is called as today and the step is then closed with stopStep("10002", false), so it ends as failed instead of running.

If every step has already had its own closing event, the list is empty after the final taskUpdated. The loop body does not run, and the model receives the same calls as today followed by the same stop on the controller. Steps that never received STARTED are not in the list either, so after an early failure the later steps keep whatever look they have. I think that is right, because they were neither run nor failed.

A task that has no entry in the map gives a null step ID. Today that null goes straight to the model, and I leave that as it is. I do keep it out of the list, though. Otherwise the end of the operation would make an extra stopStep call for a step that cannot be identified, and if the model rejected it, the controller would not be stopped.

The new list is changed by the event callbacks, whereas taskUpdated has only read from the map until now. Progress events probably come from worker threads, and I do not want to rely on there being only one. Access to the list is therefore guarded by a lock on the list itself. closeRunningSteps copies and clears it under that lock and makes its model calls afterwards, so no lock of mine is held while the model notifies its listeners. Clearing also means that a second end callback finds nothing left to close.

For callers nothing changes in how the adapter is used. The snapshot controllers construct it, set the source and, in at least some cases, hand over the tasks, and all of that stays valid because no existing signature is altered. The new field and methods are private, so a subclass keeps the protected members it has. The comment at the top of the source describes the map as the shared state and says that the end of the operation stops the controller, so it has to mention the running steps as well.

A test should drive the adapter with a parent and two children against a real StepProgressModel or a recording one. It should pin down four endings: failure with the parent still open, failure with the reported task still STARTED, completion with the parent still open, and a final task that is CANCELLED. It should also check that leftovers close in reverse order of starting, that a step closed by its own event is not closed twice, that a step that never started gets no call, and that the controller is stopped last.

@@ -3,8 +3,9 @@
  * adapter with the controller, and setProgressTasks mirrors each framework task tree as steps in
  * the controller's StepProgressModel. The listener callbacks then map task state changes onto
  * those steps. The shared state is the map from framework task to generated step ID, so
- * setProgressTasks must run before events arrive, or taskUpdated looks up no ID. Completion or
- * failure of the whole operation also stops the controller.
+ * setProgressTasks must run before events arrive, or taskUpdated looks up no ID. The adapter also
+ * keeps the IDs of the steps that are running. Completion or failure of the whole operation closes
+ * the steps that are still running at that point and then stops the controller.
  */
 package com.nokia.em.poseidon.gui.snapshot;
 
@@ -41,6 +42,13 @@
 	 * Filled by addTaskTree and read by taskUpdated to find the step belonging to an updated task.
 	 */
 	protected Map<PStepProgressTask, String> myTasksToID;
+	/**
+	 * IDs of the steps that are running, in the order they were started. A step enters on a STARTED
+	 * event and leaves on any other state, so whatever is left when the operation ends never got a
+	 * closing event of its own. Every access locks the list itself, because events may arrive from
+	 * different threads.
+	 */
+	private final List<String> myRunningStepIDs;
 
 	/** XOR-decodes an obfuscated string constant. */
 	private static String decode(String encoded) {
@@ -74,6 +82,7 @@
     public StepProgressAdapter(ProgressController aProgressController) {
     	myProgressController = aProgressController;
     	myTasksToID = new HashMap<PStepProgressTask, String>();
+    	myRunningStepIDs = new ArrayList<String>();
     	// The cast requires the controller's model to be a StepProgressModel; any other model
     	// fails here with a ClassCastException.
     	myProgressModel = (StepProgressModel)myProgressController.getModel();
@@ -127,6 +136,26 @@
         }
     }
 
+	/**
+	 * Remembers a step as running. A repeated STARTED event keeps the step at the position of its
+	 * first start. A task without a step has no ID and is not remembered, since there is nothing
+	 * to close for it later.
+	 */
+	private void rememberRunningStep(String aStepID) {
+		synchronized (myRunningStepIDs) {
+			if (aStepID != null && !myRunningStepIDs.contains(aStepID)) {
+				myRunningStepIDs.add(aStepID);
+			}
+		}
+	}
+
+	/** Forgets a step that has been closed by an event of its own. */
+	private void forgetRunningStep(String aStepID) {
+		synchronized (myRunningStepIDs) {
+			myRunningStepIDs.remove(aStepID);
+		}
+	}
+
 	public void taskUpdated(PStepProgressEvent aProgressEvent) {
 		// Every event also refreshes the step description, so a renamed task shows its current
 		// name.
@@ -135,27 +164,58 @@
 		myProgressModel.setStepDescription(stepID, aProgressEvent.getUpdatedTask().getOperationName());
 		switch (taskState) {
 			case STARTED:
+				rememberRunningStep(stepID);
 				myProgressModel.startStep(stepID);
 				return;
 			case CANCELLED:
+				forgetRunningStep(stepID);
 				myProgressModel.cancelStep(stepID);
 				return;
 		}
 		// Any state other than STARTED or CANCELLED stops the step, and it counts as successful
 		// only when the state is COMPLETED.
+		forgetRunningStep(stepID);
 		myProgressModel.stopStep(stepID, PStepProgressTask.State.COMPLETED.equals(aProgressEvent.getUpdatedTask().getState()));
     }
 
 	public void operationCompleted(PStepProgressEvent aProgressEvent) {
 		taskUpdated(aProgressEvent);
-		// The final task update is applied before stopping the controller, so the last step shows
-		// its end state.
+		// The final task update is applied and the remaining steps are closed before stopping the
+		// controller, so every started step shows an end state.
+		closeRunningSteps(aProgressEvent, true);
 		myProgressController.stop();
 	}
 
 	public void operationFailed(PStepProgressErrorEvent aProgressEvent) {
 		taskUpdated(aProgressEvent);
+		// The reported task may still be STARTED here; its step is then closed as failed together
+		// with the other running ones.
+		closeRunningSteps(aProgressEvent, false);
 		myProgressController.stop();
+	}
+
+	/**
+	 * Closes the steps that are still running when the whole operation has ended. They are
+	 * cancelled if the task of the last event was cancelled; otherwise they are stopped with the
+	 * given result.
+	 */
+	private void closeRunningSteps(PStepProgressEvent aLastEvent, boolean aIsSuccessful) {
+		List<String> openSteps;
+		// The model is called outside the lock, because it may notify listeners of its own.
+		synchronized (myRunningStepIDs) {
+			openSteps = new ArrayList<String>(myRunningStepIDs);
+			myRunningStepIDs.clear();
+		}
+		boolean isCancelled = PStepProgressTask.State.CANCELLED.equals(aLastEvent.getUpdatedTask().getState());
+		// The step started last is closed first, so inner steps end before the ones around them.
+		for (int i = openSteps.size() - 1; i >= 0; i--) {
+			String stepID = openSteps.get(i);
+			if (isCancelled) {
+				myProgressModel.cancelStep(stepID);
+			} else {
+				myProgressModel.stopStep(stepID, aIsSuccessful);
+			}
+		}
 	}
 	
 	@Override
